The reset methods of MapleParticle each switch on `variant`, yet in all but one of them the `case 0` and `default` branches are line-for-line copies. The path logic is subtle: X sets `flag` and Y reads it. With two copies of it, a fix made to one branch can easily miss the other. The comments sit only under `case 0`, so the other variants' code carries no explanation. The reset methods should state each rule once and keep only the real difference, the spin range. Every variant must get exactly the same values and random draws as now.

The reset methods decide where each leaf run starts and ends. `resetAxis` picks the spin axis, `resetStartEndAngle` picks the spin range, `resetStartEndScale` leaves scale alone, and `resetStartEndX`, `resetStartEndY` and `resetStartEndZ` lay out the path and depth. Every one that does work switches on `variant` and has a `case 0` branch and a `default` branch. In `resetAxis`, `resetStartEndX`, `resetStartEndY` and `resetStartEndZ` the two branches are the same statements in the same order. Only `resetStartEndAngle` differs, where `case 0` multiplies by `4.0f` and `default` by `8.0f`. That matches the field comment on `variant`, which says the spin limit is the only behavioural difference.

The copies are a maintenance hazard, not a runtime one. The delicate part is the coupling between `resetStartEndX` and `resetStartEndY`. X flips a coin into `flag` and uses it to choose an edge-to-edge crossing or a random left-half to right-half crossing. Y then reads the same `flag` to choose between a partial upper-to-lower drop and a full `yMax` to `-yMax` fall. Anyone who changes that pairing must change it twice in X and twice in Y, and must keep all four branches agreeing on what `flag` means. The explanatory comments are attached only to the `case 0` branches. The `default` branches, which serve every non-zero variant, have none.

I collapse each of these methods to a single straight-line body. In `resetAxis`, `resetStartEndX`, `resetStartEndY` and `resetStartEndZ` the `default` branch is an exact copy of `case 0`, so the body is simply that code without the switch. The existing comments move up to method level and are reflowed, with their wording unchanged. In `resetAxis` and `resetStartEndX` the local `int i = this.variant;` existed only to feed the switch, so it goes. The local `Random random = Particle.mRandom;` stays because the bodies use it.

`resetStartEndAngle` keeps its one real difference, now expressed as a value instead of two branches. A local `turns` is `4.0f` when `variant` is `0` and `8.0f` otherwise, and `endAngle` becomes `Particle.mRandom.nextFloat() * 360.0f * turns`. I keep the multiplications in the same order, random value times `360.0f` times the turn count. The float result is then bit-for-bit what the old branches produced, not merely close. The test is `this.variant == 0`, which maps to the old switch exactly. Zero got four turns, and everything else went to `default`, including negative values, and got eight.

Two alternatives sit in the code itself. One would keep the switches and delete `case 0`, leaving a lone `default`. That removes the copy but leaves a switch with nothing to switch on, which reads as if a branch had gone missing. The other would push the angle difference into a field computed in the constructor. That would spread a one-line rule across two places and change the object's shape for no gain. A local conditional right where the angle is drawn keeps the rule next to its comment.

`resetStartEndScale` is a related oddity. Its body is an empty `switch (this.variant) { }`, and its comment opens with "The switch has no cases". Once the reset methods no longer switch, that empty shell only invites someone to wonder what belongs inside it. I drop the switch and keep the part of the comment that matters: start and end scale keep whatever values they had, and `updateScale` pins the drawn scale to 1. The first clause of the comment would become false, so it goes. The private empty helpers near it are not mine to judge and stay as they are.

The order of random draws must not change. The shared `Particle.mRandom` is probably used by every particle, so one extra or missing call would shift the sequence for all of them. In `resetAxis` there are still three `nextFloat` calls, in x, y, z order. In `resetStartEndX` there is still one `nextBoolean`, then a `nextFloat` for `startX` only when `flag` is false, then one for `endX` only when `flag` is false. The ternaries are unchanged, so the short-circuit behaviour is identical. `resetStartEndY` still draws twice when `flag` is true and never when it is false. `resetStartEndZ` still makes one `getRandomValue` call and copies it into `startZ`.

Two worked examples. In `resetStartEndX` with `flag` false, `xMax = 1`, and draws of 0.3 then 0.6, both before and after `startX = (-0.3) * 1 = -0.3` and `endX = (-0.6) * (-1) = 0.6`. This is the example the existing comment gives. In `resetStartEndAngle` with a draw of 0.5, the old `case 0` gives `0.5 * 360 * 4 = 720` and the old `default` gives `0.5 * 360 * 8 = 1440`. The new body gives 720 when `variant` is 0 and 1440 for, say, `variant` 1 or -1.

The X-before-Y ordering requirement from the class header still holds, and nothing here touches who calls these methods or in what order. I am not changing that contract, only making it easier to read, because the flag logic now appears once per method instead of twice. `ParticleProgram` builds these particles with variant `0`. It will see the same four-turn spin and the same paths as before.

Public surface stays put. The `variant` field, the constructor signature and every overridden method keep their names and signatures. The field comment on `variant` still describes the behaviour accurately, four turns for 0 and eight otherwise, with everything else shared. Every comment I carry over still matches the code below it. The only wording I change is in `resetStartEndScale`, whose mention of a switch would otherwise be false.

I limit this to the `reset*` methods on purpose. They define the trajectory of each run, and they hold the only real variant difference and the cross-method `flag` coupling. The interpolator, lifetime, reset-check and per-frame update methods are a separate concern and can get the same treatment later if it fits them. Folding them in here would blur what needs the careful review: that the draw sequence and the angle arithmetic are unchanged.

A test should pin down the equivalence directly. Build one particle with variant 0 and one with variant 1. Give them the same random sequence, by seeding the shared generator if the test harness allows, and run the reset methods in X-then-Y order. Then assert that axis, start and end X, Y and Z match exactly between the two. Assert that `endAngle` for variant 1 is exactly twice that for variant 0 for the same draw. It is also worth asserting that, for a fixed seed, the draws consumed by `resetStartEndX` and `resetStartEndY` leave the generator in the same state for both `flag` outcomes as before.

@@ -76,37 +76,20 @@
 
     @Override
     public final void resetAxis() {
-        int i = this.variant;
         Random random = Particle.mRandom;
-        switch (i) {
-            case 0:
-                // Each axis component is drawn from [0, 1), so the rotation axis never has a
-                // negative component.
-                this.axisX = random.nextFloat();
-                this.axisY = random.nextFloat();
-                this.axisZ = random.nextFloat();
-                return;
-            default:
-                this.axisX = random.nextFloat();
-                this.axisY = random.nextFloat();
-                this.axisZ = random.nextFloat();
-                return;
-        }
+        // Each axis component is drawn from [0, 1), so the rotation axis never has a negative
+        // component.
+        this.axisX = random.nextFloat();
+        this.axisY = random.nextFloat();
+        this.axisZ = random.nextFloat();
     }
 
     @Override
     public final void resetStartEndAngle() {
-        switch (this.variant) {
-            case 0:
-                this.startAngle = 0.0f;
-                // Up to 1440 degrees for variant 0, against 2880 for other variants.
-                this.endAngle = Particle.mRandom.nextFloat() * 360.0f * 4.0f;
-                return;
-            default:
-                this.startAngle = 0.0f;
-                this.endAngle = Particle.mRandom.nextFloat() * 360.0f * 8.0f;
-                return;
-        }
+        float turns = this.variant == 0 ? 4.0f : 8.0f;
+        this.startAngle = 0.0f;
+        // Up to 1440 degrees for variant 0, against 2880 for other variants.
+        this.endAngle = Particle.mRandom.nextFloat() * 360.0f * turns;
     }
 
     private final void resetStartEndScaleMaple() {
@@ -117,64 +100,35 @@
 
     @Override
     public final void resetStartEndScale() {
-        // The switch has no cases, so start and end scale keep whatever values they already had;
-        // updateScale pins the drawn scale to 1 regardless.
-        switch (this.variant) {
-        }
+        // Start and end scale keep whatever values they already had; updateScale pins the drawn
+        // scale to 1 regardless.
     }
 
     @Override
     public final void resetStartEndX() {
-        int i = this.variant;
         Random random = Particle.mRandom;
-        switch (i) {
-            case 0:
-                // flag is stored for resetStartEndY. When it is true, the leaf crosses from x =
-                // -xMax to x = xMax. When it is false, two separate draws r1 and r2 in [0, 1) give
-                // startX = -r1 * xMax in the left half and endX = r2 * xMax in the right half. For
-                // example, xMax = 1, r1 = 0.3 and r2 = 0.6 give a path from -0.3 to 0.6.
-                this.flag = Particle.mRandom.nextBoolean();
-                this.startX = this.flag ? -this.xMax : (-random.nextFloat()) * this.xMax;
-                this.endX = this.flag ? this.xMax : (-random.nextFloat()) * (-this.xMax);
-                return;
-            default:
-                this.flag = Particle.mRandom.nextBoolean();
-                this.startX = this.flag ? -this.xMax : (-random.nextFloat()) * this.xMax;
-                this.endX = this.flag ? this.xMax : (-random.nextFloat()) * (-this.xMax);
-                return;
-        }
+        // flag is stored for resetStartEndY. When it is true, the leaf crosses from x = -xMax to
+        // x = xMax. When it is false, two separate draws r1 and r2 in [0, 1) give startX = -r1 *
+        // xMax in the left half and endX = r2 * xMax in the right half. For example, xMax = 1,
+        // r1 = 0.3 and r2 = 0.6 give a path from -0.3 to 0.6.
+        this.flag = Particle.mRandom.nextBoolean();
+        this.startX = this.flag ? -this.xMax : (-random.nextFloat()) * this.xMax;
+        this.endX = this.flag ? this.xMax : (-random.nextFloat()) * (-this.xMax);
     }
 
     @Override
     public final void resetStartEndY() {
-        switch (this.variant) {
-            case 0:
-                // Reads the flag set in resetStartEndX. A side-crossing leaf starts in the upper
-                // half and ends in the lower half, while a top-to-bottom leaf goes from yMax to
-                // -yMax.
-                this.startY = this.flag ? Particle.mRandom.nextFloat() * this.yMax : this.yMax;
-                this.endY = this.flag ? Particle.mRandom.nextFloat() * (-this.yMax) : -this.yMax;
-                return;
-            default:
-                this.startY = this.flag ? Particle.mRandom.nextFloat() * this.yMax : this.yMax;
-                this.endY = this.flag ? Particle.mRandom.nextFloat() * (-this.yMax) : -this.yMax;
-                return;
-        }
+        // Reads the flag set in resetStartEndX. A side-crossing leaf starts in the upper half and
+        // ends in the lower half, while a top-to-bottom leaf goes from yMax to -yMax.
+        this.startY = this.flag ? Particle.mRandom.nextFloat() * this.yMax : this.yMax;
+        this.endY = this.flag ? Particle.mRandom.nextFloat() * (-this.yMax) : -this.yMax;
     }
 
     @Override
     public final void resetStartEndZ() {
-        switch (this.variant) {
-            case 0:
-                // Depth is fixed for the run because start and end are equal.
-                this.endZ = Particle.getRandomValue(0.0f, this.zMax * 0.8f);
-                this.startZ = this.endZ;
-                return;
-            default:
-                this.endZ = Particle.getRandomValue(0.0f, this.zMax * 0.8f);
-                this.startZ = this.endZ;
-                return;
-        }
+        // Depth is fixed for the run because start and end are equal.
+        this.endZ = Particle.getRandomValue(0.0f, this.zMax * 0.8f);
+        this.startZ = this.endZ;
     }
 
     @Override
